The tutorial forgets where the user is whenever Android recreates it. A configuration change while the orientation is unlocked, or the process being reclaimed while the user is in the app settings screen opened from the permission dialog, both bring it back on the first page. The read-to-bottom progress is lost too, and so is whether location permission was already asked. First-run users then have to scroll through pages they have already read. Delayed advances from the old instance can also still fire into it after it is gone. The tutorial should resume exactly where it was left.

Today the tutorial keeps all of its navigation state in plain instance fields. pageIndex says which page is on screen. scrollOffset holds the accumulated downward drag that gates first-run advancing. permissionAsked decides whether leaving goes straight to Profile. gpsPromptPending decides whether the last page still shows its GPS toast. None of these survive a recreation. onCreate always starts from the field initialisers and always calls buildIntroPage, whatever Bundle it receives in savedInstanceState.

Recreation really can happen. The orientation switch only locks the screen for codes 0 to 3, and any other value leaves it unchanged. A rotation, a locale or theme change, or a keyboard change then rebuilds the activity. Apart from that, showPermissionDeniedDialog deliberately sends the user to the system app-details page. While they are there the process may be reclaimed, and coming back rebuilds the tutorial from nothing.

Here is a concrete case under the present lines. A first-run user (pageCount 2) reaches page 2. They scroll it enough that scrollOffset is 500, so the hint is hidden, and then the screen rotates. The new instance shows the intro page with pageIndex 1 and scrollOffset 0. The hint is visible again. Pressing next now triggers the forced scroll-to-bottom and the 1.5 second wait before they even get back to page 2. With the change, savedInstanceState carries pageIndex 2 and scrollOffset 500. onCreate builds page 2 directly and keeps the hint hidden because 500 is above 360. One press on next then takes the last-page branch and goes straight to checkPermissionAndStart.

A second case is a user who already cancelled the explanatory permission dialog. In that state permissionAsked is true and the next button reads ">>>". After a recreation today, permissionAsked is false again, so the same dialog comes back on the next exit attempt. With the change the flag is restored and the button text is restored with it, so the exit behaves as it did before the recreation.

The mechanism is the standard one. I override onSaveInstanceState and write pageIndex, scrollOffset, permissionAsked and gpsPromptPending, plus the ScrollView's current getScrollY. In onCreate I read them back when savedInstanceState is not null. I considered persisting the state in preferences instead. I chose the saved-state Bundle because the tutorial is meant to start fresh on a new launch and only resume across recreation. That is exactly the lifetime the Bundle gives. The keys are private constants beside permissionRequestCode. They are only read and written by this class and are not a stored format anything else depends on.

The order inside onCreate matters. pageCount is only settled inside the extras block, where first-run mode drops it to 2. So the restore has to come after that block. Once the values are read, I clamp pageIndex into 1..pageCount. Each recreation re-reads the same Intent, so the mode normally does not change. The clamp is still cheap protection against a Bundle that does not match, and it keeps the stated invariant of the pageIndex field true. That field's comment currently credits only the two navigation methods with keeping the index in range, so I update it to mention the restore.

Building the right page needs a single entry point. Today three places decide which builder to call. onCreate hard-codes buildIntroPage. showNextPage has an if-chain for 2, 3 and 4. showPreviousPage has a chain for 1 to 4. Adding a fourth caller with yet another chain would be asking for drift. Instead I add a small buildPage(int) that switches on the index, with the intro page as the default, and route all three places through it.

This does not change behaviour in the navigation methods. In showNextPage the index has just been incremented from at least 1, so it is never 1 when the old chain ran, and the default case is never reached there. In showPreviousPage the extra prevButton.setEnabled(false) for page 1 stays as a separate check after the page is added. Every builder still assigns pageLayout, so the slide-in animation set right after is applied to the new page exactly as before.

The scroll hint needs matching care. Currently it is hidden in onCreate only when fromProfile is true. A restored first-run page that was already read (scrollOffset above 360) would otherwise show the hint even though the gating considers the page read. So onCreate also hides it in that case. This matches what the touch listener does the moment the offset crosses 360.

The restored scroll position is applied with the same 300 ms postDelayed the navigation methods use for their scroll to the top. That way it runs after the rebuilt page is laid out, and scrollTo on a ScrollView clamps to the content height by itself. I only post it when the saved value is positive, so a normal first launch posts nothing.

Pending callbacks are the other half of the problem. showNextPage posts a 1.5 second runnable in the mid-page branch and a 2 second runnable in the last-page branch. Both live on the handler field of the instance that posted them. After a recreation they would still fire. They would call showNextPage or checkPermissionAndStart on the destroyed activity, and the latter can end in openProfile starting Profile from a dead activity. So onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super.

I thought about whether dropping these callbacks loses anything. If the rotation lands inside the 1.5 second wait, the saved scrollOffset is 0 and the new next button is enabled. Pressing next simply repeats the scroll-to-bottom on the same page, which is harmless. If it lands inside the 2 second last-page wait, gpsPromptPending is already false and scrollOffset 361 is saved, so the next press exits directly without a second toast. In the normal flow the callback has already run by the time finish leads to onDestroy, so clearing then is a no-op.

A few things deliberately stay as they are. dipPx, testPassed, fromProfile, the screen width and the orientation code are re-read from the Intent on every onCreate, so they need no saved state. The touch listener's touchStartY starts at 0 in the new instance, which matches its "no move seen yet" meaning. prevButton starts enabled just as it does today, which is already correct for a restored page above 1. The forwarding in openProfile and the result handling in onRequestPermissionsResult do not change, so a test driving onRequestPermissionsResult with code 123 still gets the same behaviour.

A test should pin down the round trip. Navigate a Profile-mode tutorial to page 3, save state, recreate, and check that pageIndex is 3 and the settings page is the ScrollView's child. It should also cover a first-run instance with scrollOffset above 360, whose restored hint must be invisible, and a recreation with permissionAsked true, where the next exit must open Profile without the confirm dialog. A last check should assert that a pending delayed advance does not run after the activity is destroyed.

@@ -46,7 +46,7 @@
 	private int screenWidth = 0;
 	/**
 	 * One-based index of the page on screen, kept between 1 and pageCount by the two navigation
-	 * methods.
+	 * methods and clamped into that range when restored from saved state.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -74,6 +74,16 @@
 	
 	
 	private final int permissionRequestCode = 123;
+	
+	/**
+	 * Keys for the progress kept across recreation, so a rotated or restored tutorial resumes on
+	 * the same page with the same reading and permission state.
+	 */
+	private static final String STATE_PAGE_INDEX = "tutPageIndex";
+	private static final String STATE_SCROLL_OFFSET = "tutScrollOffset";
+	private static final String STATE_PERMISSION_ASKED = "tutPermissionAsked";
+	private static final String STATE_GPS_PROMPT_PENDING = "tutGpsPromptPending";
+	private static final String STATE_SCROLL_Y = "tutScrollY";
 	
 	/**
 	 * Once true, checkPermissionAndStart opens Profile directly and requestLocationPermission
@@ -151,6 +161,18 @@
         	// First-run mode shows only the intro and record pages.
         	if (!fromProfile) pageCount = 2;
         }
+        // A recreated activity resumes where it was instead of starting over on the intro page;
+        // this runs after pageCount is settled so the restored index can be clamped to it.
+        int restoredScrollY = 0;
+        if (savedInstanceState != null) {
+        	pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        	scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        	permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        	gpsPromptPending = savedInstanceState.getBoolean(STATE_GPS_PROMPT_PENDING, true);
+        	restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (pageIndex < 1) pageIndex = 1;
+        if (pageIndex > pageCount) pageIndex = pageCount;
         // Margins are 8 dip on each side, e.g. 24 px when dipPx is 3.
         itemLayoutParams.setMargins(8 * dipPx, 8 * dipPx, 8 * dipPx, 8 * dipPx);
 
@@ -158,6 +180,8 @@
         // In Profile mode no read-to-bottom gating applies, so the hint is never shown on the
         // first page.
         if (fromProfile) scrollHint.setVisibility(View.INVISIBLE);
+        // A restored first-run page that was already read keeps its hint hidden.
+        else if (scrollOffset > 360) scrollHint.setVisibility(View.INVISIBLE);
         
         
         scrollView = (ScrollView) findViewById(R.id.lo1);
@@ -229,13 +253,45 @@
         lo2.addView(prevButton);
         lo2.addView(nextButton, btl);
         
-        // The intro page also sets pageLayout, which showNextPage requires to be non-null.
-        scrollView.addView(buildIntroPage());
+        // Every page builder also sets pageLayout, which showNextPage requires to be non-null;
+        // this is the intro page on a fresh start and the saved page after recreation.
+        scrollView.addView(buildPage(pageIndex));
+        if (permissionAsked) nextButton.setText(">>>");
+        if (restoredScrollY > 0) {
+        	final int scrollY = restoredScrollY;
+        	// Delayed like the navigation scrolls so it runs after the page is laid out.
+        	scrollView.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			scrollView.scrollTo(0, scrollY);
+        		}
+        	}, 300);
+        }
         
        
         // Created last, so dispatchTouchEvent relies on onCreate having finished before touches
         // arrive.
         gestureDetector = new GestureDetector(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page, reading progress and permission state are all that onCreate cannot rebuild from
+		// the launching Intent.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		outState.putBoolean(STATE_GPS_PROMPT_PENDING, gpsPromptPending);
+		if (scrollView != null) outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Delayed advances and exits belong to this instance; dropping them keeps a destroyed
+		// tutorial from navigating or opening Profile after a recreation.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -431,13 +487,7 @@
 	        pageLayout.setAnimation(slideOutLeft());
 	        scrollView.removeAllViews();
 
-	        if (pageIndex == 2) {
-	            scrollView.addView(buildRecordPage());
-	        } else if (pageIndex == 3) {
-	            scrollView.addView(buildSettingsPage());
-	        } else if (pageIndex == 4) {
-	            scrollView.addView(buildReminderPage());
-	        }
+	        scrollView.addView(buildPage(pageIndex));
 
 	        pageLayout.setAnimation(slideInFromRight());
 
@@ -494,15 +544,9 @@
 
 	    // Back on the intro page the previous button is disabled again; showNextPage enables it on
 	    // the next advance.
+	    scrollView.addView(buildPage(pageIndex));
 	    if (pageIndex == 1) {
-	        scrollView.addView(buildIntroPage());
 	        prevButton.setEnabled(false);
-	    } else if (pageIndex == 2) {
-	        scrollView.addView(buildRecordPage());
-	    } else if (pageIndex == 3) {
-	        scrollView.addView(buildSettingsPage());
-	    } else if (pageIndex == 4) {
-	        scrollView.addView(buildReminderPage());
 	    }
 
 	    pageLayout.setAnimation(slideInFromLeft());
@@ -560,6 +604,24 @@
 	            Animation.RELATIVE_TO_PARENT, 0.0f,
 	            Animation.RELATIVE_TO_PARENT, 0.0f);
 	    return applyAnimationConfig(animate);
+	}
+	
+	/**
+	 * Builds the page for a one-based index, shared by start-up, restore and both navigation
+	 * methods; each builder also makes the result the current pageLayout. Any index other than
+	 * 2 to 4 gives the intro page.
+	 */
+	private LinearLayout buildPage(int index) {
+	    switch (index) {
+	        case 2:
+	            return buildRecordPage();
+	        case 3:
+	            return buildSettingsPage();
+	        case 4:
+	            return buildReminderPage();
+	        default:
+	            return buildIntroPage();
+	    }
 	}
 	
 	private LinearLayout buildReminderPage() {
